The redemption form reports its problems one at a time. Each tap on the submit button marks only the first empty field, and an amount that is too low or above the balance is reported only once everything else is filled in. The user may need many taps to learn what is wrong, and a marked field may be off screen. One tap should mark every failing field, including a bad amount with its usual toast, and take the user to the first one. Picking a date should also remove an earlier error from the date field.

onSure is one long if/else chain. It tests nine fields for empty text, then compares the amount with the minimum, then with the balance, and submits only in the final else. Because the branches exclude each other, a tap can never report more than one problem. That is deliberate according to the comment above the chain, but it is a poor fit for a form of this length.

The amount is where this hurts most. countEdit is the first field tested for emptiness, yet its value is judged last, after codeEdit, remarkEdit, the contact fields, priceEdit and titleText have all passed. A user can therefore type an address, an email and a phone number, pick a date, and only then learn that the balance never covered the request.

Take an empty form. Under the present lines, the first tap puts not_empty on countEdit and does nothing else. If the user fills exactly the marked field each time, it takes nine taps to discover all nine required fields. With the new check, the first tap puts not_empty on all nine fields and moves focus to countEdit.

Now take an amount of 300 with a minimum of 500, a balance of 1000, an empty codeEdit and everything else filled in. Today the tap marks codeEdit only, and the minimum-amount toast appears on the next tap, once the code is typed. With the new check, the first tap marks countEdit with minimumAmountText, shows that text as a toast, and marks codeEdit with not_empty. Focus goes to countEdit because it comes first.

There is a second weakness in the same flow. An error set through setError is cleared by the framework when the user types into the field, but titleText is never typed into: the date listener assigns its text from code. That assignment does not remove the error, so after a failed tap the date field can show a valid date and still carry the not_empty mark. Nothing in the listener clears it now, so I set the error to null right after the date is written.

For the main change I want the required fields held as data instead of branches. requiredFields lists the nine views in the order the chain uses today, so the order of checking does not change. All nine are already used through text and error, so TextView is a sufficient common type. The list is lazy because binding is not ready when the activity object is constructed. Its first use is in onSure, which already has to run after onCreate.

The simplest alternative is to turn each else-if into a separate if and collect a flag. That works, but it keeps nine near-identical blocks, and each of them would also need to remember whether it was the first failure. With a list, onSure filters out the fields that fail, and the first entry of the result is where the user should go. I use filter on purpose, because any or all would stop at the first failure and bring back the present behaviour.

validateField decides the error for one field: not_empty when the text is empty, the result of amountError when the field is countEdit, and null otherwise. It always assigns that result, so a field that has become valid loses its old mark on the next tap. An empty countEdit gets not_empty and never reaches the amount comparison, which matters because there is no number to convert in that case.

amountError keeps both comparisons as they stand. An amount strictly below minimumAmount fails, and so does an amount strictly above the balance, so an amount equal to either limit is still accepted. The minimum is still tested first, so an amount that breaks both rules still gets the minimum-amount text. Today each amount problem shows a toast as well as a field error, and I keep that. There is only one amount field, so a tap shows at most one toast. Empty fields still get no toast.

Marking a field is not enough if it has scrolled away, and an error popup normally needs focus to appear. So onSure asks the first failing field for focus. titleText may well refuse it, since a plain text view is usually not focusable, and then showField asks for its rectangle to be brought on screen instead. I considered opening the date picker in that case, but a dialog that opens by itself after a tap on submit would be surprising.

One consequence deserves attention. The conversions with toInt and the non-null assertions on the amount and the balance are unchanged, so a value that is not a whole number, or a missing balance, still throws. Those lines used to run only when every field was filled, whereas now they run as soon as countEdit has text. The wallet screen passes the balance extra when it opens this one, so a missing balance is probably not a practical case. Whether the amount field accepts only digits still has to be checked in its layout.

The amount is read from the view model while the empty check reads the view, just as today. I assume that exchangeCoin follows countEdit through two-way binding, because the present comparison already depends on that. I don't want to switch the source here, since the submitted value most likely comes from the same object.

The submit path does not change: with no failing field, onSure shows the loading dialog and calls onSubmit. Several comments do need to follow the code, though. The header describes onSure as simply showing a dialog and submitting, and two comments in onCreate say that onSure itself compares the balance and reuses the minimum text. Both jobs now belong to amountError. The comment about checking only the first empty field goes away with the chain.

Tests should pin down four things. An empty form gets nine errors from one tap and no submission. A low amount together with an empty code marks both fields and shows one toast. Amounts equal to the minimum and equal to the balance pass when the other fields are filled in. Finally, picking a date after a failed tap leaves titleText without an error. A form whose only gap is the date is also worth trying on a small screen, because that is the case that uses the scrolling fallback.

@@ -2,17 +2,20 @@
  * Collects a redemption form, checks it, and sends it through ExchangeCoinViewModel. onCreate
  * builds the view model, loads the balance from the launching intent, prepares the minimum-amount
  * message, and registers the result listener. It must run before onSure, which reads mViewModel
- * and minimumAmountText. onSure shows a loading dialog and submits. The listener then hides the
- * dialog on the UI thread and either opens the record screen or shows a failure toast.
+ * and minimumAmountText. onSure checks all required fields in one pass and marks each one that
+ * fails; only a form without errors gets the loading dialog and is submitted. The listener then
+ * hides the dialog on the UI thread and either opens the record screen or shows a failure toast.
  */
 package com.fenlerel.messenger.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.fenlerel.messenger.R
 import com.fenlerel.messenger.base.BaseActivity
@@ -30,6 +33,21 @@
     private val datePickerDialog: DatePickerDialog by lazy { DatePickerDialog(this) }
     private var minimumAmountText: String? = null
 
+    // Every field that must be filled in, in the order in which onSure checks them. The list is
+    // lazy because the binding is not ready before onCreate.
+    private val requiredFields: List<TextView> by lazy {
+        listOfNotNull<TextView>(
+                binding?.countEdit,
+                binding?.codeEdit,
+                binding?.remarkEdit,
+                binding?.nameEdit,
+                binding?.addressEdit,
+                binding?.emailEdit,
+                binding?.phoneEdit,
+                binding?.priceEdit,
+                binding?.titleText)
+    }
+
     override fun getLayoutId() = R.layout.activity_exchange
 
     @SuppressLint("StringFormatInvalid")
@@ -41,11 +59,11 @@
         binding?.viewModel = ExchangeCoinViewModel(WeakReference(this), processorMain)
         binding?.activity = this
         mViewModel = binding?.viewModel
-        // The balance comes only from the "balance" extra. onSure later compares against it as a
-        // whole number.
+        // The balance comes only from the "balance" extra. amountError later compares against it
+        // as a whole number.
         mViewModel?.balance?.set(intent.getStringExtra("balance"))
         // The format receives the minimum and the minimum divided by 100; a minimum of 500 yields
-        // 500 and 5. The text is kept so onSure can reuse it for its toast and field error.
+        // 500 and 5. The text is kept so amountError can reuse it for the toast and field error.
         minimumAmountText = getString(R.string.exchange_minimum_amount,
                 mViewModel?.minimumAmount, mViewModel?.minimumAmount!!.div(100))
         binding?.label7Text?.text = minimumAmountText
@@ -54,6 +72,8 @@
                 // The date is written as year-month-day with no zero padding. onSure only checks
                 // that this text is not empty.
                 binding?.titleText?.text = "$year-$month-$day"
+                // Setting the text from code does not remove an earlier error, so clear it here.
+                binding?.titleText?.error = null
             }
         })
         mViewModel?.setExchangeListener(object : MessageListener<ExchangeCoin?> {
@@ -77,37 +97,45 @@
     }
 
     fun onSure(v: View) {
-        // Fields are checked in this fixed order, and only the first empty one gets an error per
-        // tap.
-        if (binding?.countEdit?.text.toString().isEmpty()) {
-            binding?.countEdit?.error = getString(R.string.not_empty)
-        } else if (binding?.codeEdit?.text.toString().isEmpty()) {
-            binding?.codeEdit?.error = getString(R.string.not_empty)
-        } else if (binding?.remarkEdit?.text.toString().isEmpty()) {
-            binding?.remarkEdit?.error = getString(R.string.not_empty)
-        } else if (binding?.nameEdit?.text.toString().isEmpty()) {
-            binding?.nameEdit?.error = getString(R.string.not_empty)
-        } else if (binding?.addressEdit?.text.toString().isEmpty()) {
-            binding?.addressEdit?.error = getString(R.string.not_empty)
-        } else if (binding?.emailEdit?.text.toString().isEmpty()) {
-            binding?.emailEdit?.error = getString(R.string.not_empty)
-        } else if (binding?.phoneEdit?.text.toString().isEmpty()) {
-            binding?.phoneEdit?.error = getString(R.string.not_empty)
-        } else if (binding?.priceEdit?.text.toString().isEmpty()) {
-            binding?.priceEdit?.error = getString(R.string.not_empty)
-        } else if (binding?.titleText?.text.toString().isEmpty()) {
-            binding?.titleText?.error = getString(R.string.not_empty)
-        } else if (mViewModel?.exchangeCoin?.amount!!.toInt() < mViewModel?.minimumAmount!!) {
-            Toast.makeText(this, minimumAmountText!!, Toast.LENGTH_SHORT).show()
-            binding?.countEdit?.error = minimumAmountText
-        } else if (mViewModel?.exchangeCoin?.amount!!.toInt() > mViewModel?.balance?.get()!!.toInt()) {
-            Toast.makeText(this, R.string.insufficient_funds, Toast.LENGTH_SHORT).show()
-            binding?.countEdit?.error = getString(R.string.insufficient_funds)
+        // filter visits every field, so one tap marks all the fields that fail.
+        val invalidFields = requiredFields.filter { !validateField(it) }
+        if (invalidFields.isNotEmpty()) {
+            showField(invalidFields.first())
         } else {
             // The dialog is shown before submitting and is dismissed only in the exchange
             // listener.
             loadView2.showDialog()
             mViewModel?.onSubmit()
+        }
+    }
+
+    // Sets or clears the error of one required field and returns whether the field is valid.
+    private fun validateField(field: TextView): Boolean {
+        val error = when {
+            field.text.toString().isEmpty() -> getString(R.string.not_empty)
+            field === binding?.countEdit -> amountError()?.also {
+                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            }
+            else -> null
+        }
+        field.error = error
+        return error == null
+    }
+
+    // Returns the message for an amount below the minimum or above the balance, otherwise null.
+    private fun amountError(): String? {
+        val amount = mViewModel?.exchangeCoin?.amount!!.toInt()
+        return when {
+            amount < mViewModel?.minimumAmount!! -> minimumAmountText!!
+            amount > mViewModel?.balance?.get()!!.toInt() -> getString(R.string.insufficient_funds)
+            else -> null
+        }
+    }
+
+    // A field that does not take focus is scrolled into view instead.
+    private fun showField(field: TextView) {
+        if (!field.requestFocus()) {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
